The search result tests cover the topics tab well but treat the users tab as an afterthought. Nothing checks that the users tab pages (pull up, empty page toast, page number kept), that pulling one tab never moves the other tab's page, that a user whose nick lacks the text stays out of the list, that following one found user leaves the others alone, or that the users tab is empty when nothing matches. A regression in any of these would pass today. The tests should give the users tab and the two tabs' independence the same coverage the topics tab has.

The class tests an activity with two tabs, each a RecyclerView inside a PullToRefreshLayout. The topics tab gets real scrutiny: loadsMorePages pulls it up several times, checks the rows grow from 21 to 26, waits for the no_more_content toast on the empty third page, and checks that the page numbers of the type 0 Search requests read "0122". The users tab is touched in only two ways: showsTopicsAndUsers checks that the one matching nick shows up, and followsFoundUser clicks the follow button of a single found user.

That leaves clear gaps. loadsMorePages already admits that one of its five Search requests has "another type", which the loop leaves out. That request is probably the users tab's first page, but nothing checks what page it asked for, so if pulling the topics tab also advanced the users tab, the test would not notice. Nor is there any test that pulls the users tab at all, so its paging, its empty page toast and its handling of the page number after an empty page are unguarded.

The matching rule for users is only half tested. showsTopicsAndUsers proves a matching nick shows up, but the topics side of the same test proves both halves: the topic whose title contains the text appears, and the one whose title lacks it does not. For users, a list that showed every user would pass. I seed one more user, "裙装控", whose nick lacks "风衣", and assert it is absent. Because it does not match, the users tab should still hold 2 rows, so the existing wait condition stays correct.

The same test only checks the very first Search request's page. I keep that check and add a stronger one: the two requests sent on open, one per tab, both ask for page 0, and exactly one of them has type 0. This pins that each tab sends its own first request rather than, say, the topics tab sending two.

In loadsMorePages I give the loop an else branch. Any Search request whose type is not 0 must ask for page "0", since only the topics tab was pulled. The comment above the loop, which today says the loop leaves that request out, becomes false, so I rewrite it to say the other request belongs to the users tab and must stay at page 0. After the final row count I also assert that the users tab holds 0 rows, because the only seeded user is "小林", whose nick lacks the text. That matches what showsEmptyResult shows for an empty topics adapter, where nothing found means no rows at all, not even the row at position 0.

The main new case is loadsMoreUserPages. It mirrors loadsMorePages on the other tab. It seeds 25 users named "风衣0" to "风衣24" and one topic "风衣搭配" by "小林", so the topics tab has exactly one match and the users tab has 25. On open I wait for 21 user rows and 2 topic rows. Then I pull the users layout up, wait for 26 user rows, pull again and wait for the no_more_content toast, then pull a fourth time. Wait.forCalls("Search", 5) should then return one topic request and four user requests. The user page numbers, in order, must read "0122": 0 on open, 1 and 2 on the first two pulls, and 2 again after the empty page. The single type 0 request must still be page 0, and at the end the topic rows must still be 2.

That test assumes the users tab uses the same page size of 20 as the topics tab. I think that is probably true, since both requests go through the same Search call, but the test is what will pin it. If the server pages users differently, the 21-row wait fails plainly instead of passing by accident. I considered seeding fewer users, so that only one page loads, but then the "empty page keeps the page number" rule, the subtle part, would go untested for users.

The second new case is followsOnlyTappedUser. followsFoundUser has a single candidate, so it cannot tell "the clicked row's user was followed" apart from "some user was followed", and it cannot catch a follow that flips every row's label. With two matching users, "风衣达人" and "风衣小白", plus the logged-in "小周", who does not match, the users tab has 3 rows. Both rows' follow labels start as "关注". I click the one at position 1. The request's fid must be one of the two uids, the clicked label must turn "已关注", and the other must stay "关注". Exactly one follow request is recorded. In the state, the follows part holds the pair for the followed uid and not for the other.

The result order of the two users is not something this file pins, so I do not assume that position 1 holds "风衣达人". I read the fid from the recorded follow request, pick the followed user from it, and check the other user by elimination. Both locals are assigned once, so they are effectively final and usable inside the Given.locked lambdas, the same way followsFoundUser uses me and star.

To keep the new tests readable I add a small list helper that returns the RecyclerView inside a tab's PullToRefreshLayout. rows now goes through it, so its behaviour is unchanged: the count still comes from the adapter, and an unset adapter still counts as 0. I do not rewrite praisesFoundTopic or followsFoundUser to use it. Their long casts work, and changing them would not serve the coverage this task is about.

showsEmptyResult already waits for both tabs' Search requests but asserts only that the topic adapter is empty. I add the same assertion for the users tab and reword the comment so it speaks of neither adapter holding rows. Only a users tab that wrongly showed a leftover or placeholder row would fail here.

Finally, the class header says what every test does but not that the two tabs page independently. I add a sentence saying that each tab sends its own Search requests, type 0 for topics and another type for users, and keeps its own page number. The new assertions rest on exactly that.

Worked through with values: in loadsMoreUserPages, the calls in arrival order are probably the two opening requests, one type 0 with p 0 and one user request with p 0, then user requests with p 1, 2 and 2. The loop builds "0122" from the user requests and counts one topic request. If the activity advanced the page counter on an empty user page, the fourth user request would carry p 3, the string would read "0123", and the assertion would fail. In loadsMorePages, if a topics pull also triggered a users load with p 1, the new else branch would fail on that request where the old loop silently skipped it. No existing check is dropped or loosened; every change either adds a case or tightens an assertion.

@@ -5,7 +5,8 @@
  * expected row count. It then checks the shown texts, the Search, topicPraise and follow requests
  * the server recorded, and the server's state. In every list the row count is one more than the
  * found items, and the first found item sits at adapter position 1, so one found topic gives 2
- * rows.
+ * rows. Each tab sends its own Search requests, type 0 for topics and another type for users, and
+ * keeps its own page number.
  */
 package com.tortemex.hystyle.search.activity;
 
@@ -51,14 +52,21 @@
      * before the first response the adapter can be unset, which counts as 0.
      */
     private static int rows(Activity activity, int pullLayout) {
-        RecyclerView list = (RecyclerView) ((PullToRefreshLayout) activity.findViewById(pullLayout)).getPullableView();
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView view = list(activity, pullLayout);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView inside the given tab's PullToRefreshLayout. */
+    private static RecyclerView list(Activity activity, int pullLayout) {
+        return (RecyclerView) ((PullToRefreshLayout) activity.findViewById(pullLayout)).getPullableView();
     }
 
     /** The topics tab lists the topics that mention the text, the users tab the users named so. */
     @Test
     public void showsTopicsAndUsers() {
         User author = Given.user("风衣达人");
+        // A user whose nick lacks the text must stay out of the users tab.
+        Given.user("裙装控");
         Given.topic(author, "秋天的风衣", "外套");
         Given.topic(author, "夏天的裙子", "裙装");
 
@@ -71,9 +79,22 @@
         List<String> topics = Views.texts(activity.findViewById(R.id.pullToRefreshLayout_search_topic));
         assertTrue(topics.toString(), topics.contains("秋天的风衣"));
         assertFalse(topics.contains("夏天的裙子"));
-        assertTrue(Views.texts(activity.findViewById(R.id.pullToRefreshLayout_search_user)).contains("风衣达人"));
+        List<String> users = Views.texts(activity.findViewById(R.id.pullToRefreshLayout_search_user));
+        assertTrue(users.toString(), users.contains("风衣达人"));
+        assertFalse(users.contains("裙装控"));
         // The first Search request asks for page 0.
         assertEquals("0", StandIns.server().calls("Search").get(0).param("p"));
+        // Each tab sends its own first request, one of type 0 for topics and one of another type
+        // for users, and both ask for page 0.
+        List<Call> calls = Wait.forCalls("Search", 2);
+        int topicCalls = 0;
+        for (Call call : calls) {
+            if ("0".equals(call.param("type"))) {
+                topicCalls++;
+            }
+            assertEquals("0", call.param("p"));
+        }
+        assertEquals(1, topicCalls);
     }
 
     /** Pulling up appends the next page; an empty page keeps the page number and says so. */
@@ -99,19 +120,66 @@
         // advance the page number.
         Views.pullUp(layout);
 
-        // Five Search requests in all: four topic pages of type 0 and one of another type, which
-        // the loop below leaves out.
+        // Five Search requests in all: four topic pages of type 0 and one of another type for the
+        // users tab, which must stay at page 0 since only the topics tab was pulled.
         List<Call> calls = Wait.forCalls("Search", 5);
         StringBuilder pages = new StringBuilder();
         for (Call call : calls) {
             if ("0".equals(call.param("type"))) {
                 pages.append(call.param("p"));
+            } else {
+                assertEquals("0", call.param("p"));
             }
         }
         // Pages in order: 0 on open, 1 and 2 on the first two pulls, and 2 again after the empty
         // page.
         assertEquals("0122", pages.toString());
         assertEquals(26, rows(activity, R.id.pullToRefreshLayout_search_topic));
+        // No user's nick contains the text, so the users tab holds no rows at all.
+        assertEquals(0, rows(activity, R.id.pullToRefreshLayout_search_user));
+    }
+
+    /** The users tab pages on its own: pulling it up appends users and leaves the topics alone. */
+    @Test
+    public void loadsMoreUserPages() {
+        // With 25 matching users the first response gives 20 of them plus the extra row, 21 rows;
+        // the second page brings the other 5, for 26 rows.
+        for (int i = 0; i < 25; i++) {
+            Given.user("风衣" + i);
+        }
+        // One matching topic by a user whose nick lacks the text, so the users stay at 25.
+        Given.topic(Given.user("小林"), "风衣搭配");
+        Activity activity = open("风衣");
+        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.pullToRefreshLayout_search_user);
+        Wait.until(() -> rows(activity, R.id.pullToRefreshLayout_search_user) == 21
+                && rows(activity, R.id.pullToRefreshLayout_search_topic) == 2);
+
+        Views.pullUp(layout);
+        Wait.until(() -> rows(activity, R.id.pullToRefreshLayout_search_user) == 26);
+        Views.pullUp(layout);
+        // The third user page is empty, so the activity shows the no_more_content toast.
+        Wait.until(() -> activity.getString(R.string.no_more_content).equals(ShadowToast.getTextOfLatestToast()));
+        // This fourth pull must ask for the same user page again.
+        Views.pullUp(layout);
+
+        // Five Search requests in all: one topic page of type 0 from opening and four user pages.
+        List<Call> calls = Wait.forCalls("Search", 5);
+        StringBuilder pages = new StringBuilder();
+        int topicCalls = 0;
+        for (Call call : calls) {
+            if ("0".equals(call.param("type"))) {
+                topicCalls++;
+                assertEquals("0", call.param("p"));
+            } else {
+                pages.append(call.param("p"));
+            }
+        }
+        // User pages in order: 0 on open, 1 and 2 on the first two pulls, and 2 again after the
+        // empty page.
+        assertEquals("0122", pages.toString());
+        assertEquals(1, topicCalls);
+        assertEquals(26, rows(activity, R.id.pullToRefreshLayout_search_user));
+        assertEquals(2, rows(activity, R.id.pullToRefreshLayout_search_topic));
     }
 
     /** A logged-in user praises a found topic: the server counts it and the row shows the count. */
@@ -173,6 +241,37 @@
                 StandIns.state().part(Topics.class).follows, me.uid, star.uid)));
     }
 
+    /** Following one of two found users changes that user's row and state only. */
+    @Test
+    public void followsOnlyTappedUser() {
+        User me = Given.loggedIn("小周");
+        User first = Given.user("风衣达人");
+        User second = Given.user("风衣小白");
+        Activity activity = open("风衣");
+        // Three user rows: the two matching users plus the row at position 0.
+        Wait.until(() -> rows(activity, R.id.pullToRefreshLayout_search_user) == 3);
+        RecyclerView users = list(activity, R.id.pullToRefreshLayout_search_user);
+        TextView tapped = (TextView) users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_search_user_follow);
+        TextView untouched = (TextView) users.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_search_user_follow);
+        assertEquals("关注", tapped.getText().toString());
+        assertEquals("关注", untouched.getText().toString());
+
+        tapped.performClick();
+
+        // The result order is not pinned, so the followed user is read from the request.
+        String fid = Wait.forCall("follow").param("fid");
+        assertTrue(fid, first.uid.equals(fid) || second.uid.equals(fid));
+        Wait.until(() -> "已关注".equals(tapped.getText().toString()));
+        assertEquals("关注", untouched.getText().toString());
+        assertEquals(1, StandIns.server().calls("follow").size());
+        User followed = first.uid.equals(fid) ? first : second;
+        User other = followed == first ? second : first;
+        assertTrue(Given.locked(() -> StandIns.state().part(Topics.class).has(
+                StandIns.state().part(Topics.class).follows, me.uid, followed.uid)));
+        assertFalse(Given.locked(() -> StandIns.state().part(Topics.class).has(
+                StandIns.state().part(Topics.class).follows, me.uid, other.uid)));
+    }
+
     /** Nothing found: each tab shows its empty panel. */
     @Test
     public void showsEmptyResult() {
@@ -184,8 +283,9 @@
         // checked.
         Wait.until(() -> StandIns.server().calls("Search").size() == 2);
         Wait.until(() -> Views.texts(topics).contains("暂时什么都没有\n换个关键词试试吧"));
-        // With nothing found the topic adapter holds no rows at all, not even the row at position
+        // With nothing found neither adapter holds any rows at all, not even the row at position
         // 0.
         assertEquals(0, rows(activity, R.id.pullToRefreshLayout_search_topic));
+        assertEquals(0, rows(activity, R.id.pullToRefreshLayout_search_user));
     }
 }
